In BattleResultElement the flash behind a top result is a still picture. It gets one random angle when the row is built from XML and never moves again, so a top result hardly stands out on the rewards screen. Rows built in code do not even get the random angle.

The flash should turn slowly and steadily for as long as it is shown, starting from a random angle however the row was created. It must not keep animating once it is hidden or its window is no longer visible. Existing callers should need no changes.

Today the flash gets its angle once, from Random().nextInt(180), and nothing in the class changes that angle afterwards. setBracketsVisibility shows or hides the flash together with the brackets and does no more than that. The random angle therefore gives rows some variety but no motion. The comment on the one-argument constructor also says that instances created in code skip the flash rotation, because that constructor passes null attrs.

The element itself is the right place for the turning. BattleRewardsFragment already calls setBracketsVisibility(top) for each item, right after setTopVisibility(top), so the element already learns whether its flash should be seen. If the fragment drove the animation instead, it would need access to a child view that this class looks up internally, and any other user of the row would have to repeat the work. With the logic in here, the signature of setBracketsVisibility stays the same and the fragment gets the moving flash without any change.

I use an ObjectAnimator on View.ROTATION, since rotation is the property the class already sets. It runs from the current angle to that angle plus 360 degrees, with a LinearInterpolator and an infinite repeat count. The default interpolator speeds up and slows down, which would make the flash visibly pulse once per turn. Because the start and end angles differ by exactly one full circle, each repeat begins at the same drawn angle and there is no jump. I choose 12000 milliseconds per turn, which is 30 degrees per second: noticeable, yet calm enough to sit behind a number.

An infinite animator needs a reliable stop. Starting it in setBracketsVisibility alone would be wrong in two ways: the method can run before the row is attached, and the animator would go on producing frames after the screen goes to the background. So I decide in a single function, updateFlashTurn, which wants both a visible window and a visible flash. setBracketsVisibility calls it with the current window visibility, and onWindowVisibilityChanged calls it with the new value. The platform also reports the window as GONE to a view that is being detached from a visible window, so removing the row stops the animator too, and I need no separate detach override.

updateFlashTurn reads the visibility of the flash view itself instead of remembering the last argument of setBracketsVisibility. A row whose setter has never been called then follows whatever the layout says about the flash. If the flash is visible there, it turns; if it is not, nothing starts. A second copy of that state in a Boolean field could disagree with the view. The function also returns early when an animator already exists, so calling setBracketsVisibility(true) twice does not restart the turn.

As an example, take a row built from XML where nextInt(180) returns 37. At present the rotation is 37f and stays 37f for as long as the row exists. With the new behaviour and a visible flash, the animator runs from 37f to 397f, so after 3000 milliseconds the rotation is about 127f. If the window is hidden at 6000 milliseconds, cancel() leaves the flash near 217f, and the next start continues from there. If it stops near 380f instead, the remainder by 360f makes the next start 20f, which looks the same and keeps the value from growing with every pause.

For a row built through the one-argument constructor, the rotation today stays at whatever the inflated layout gives it. I move the random angle out of the part that depends on attrs, so such a row also starts between 0 and 179 degrees. Without this, several rows created in code would all turn at the same angle, which looks mechanical. The constructor comment and the class comment both describe the old behaviour, so both have to change with it.

One limit remains. If a parent, or the row itself, is set to GONE while the window stays visible, the animator keeps running, because neither entry point is told about it. I accept this, since the visibility callback that would cover it can reach a view during its super constructor on some platform versions, before the flash exists.

Tests should pin down the starts and stops. Calling setBracketsVisibility(true) before attaching should start nothing until the window becomes visible, and setBracketsVisibility(false) should freeze the angle. Hiding the window and showing it again should resume from the frozen angle, and a repeated true should not restart the turn. One more case should check that a row created with only a Context gets a starting angle from 0 to 179.

@@ -1,17 +1,21 @@
 /*
  * A custom ConstraintLayout that inflates a reward-result row into itself and offers setters that
  * write a name, a count and visibility flags into its child views. When built from XML attributes,
- * it reads an icon resource and a text from styled attributes and applies them. It then gives the
- * flash image a random rotation. Every setter looks up its child view by id on each call, so the
- * inflate in the constructor must run before any setter is used.
+ * it reads an icon resource and a text from styled attributes and applies them. The flash image
+ * starts at a random angle and turns slowly while it and the window are visible. Every setter looks
+ * up its child view by id on each call, so the inflate in the constructor must run before any setter
+ * is used.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Random
@@ -25,9 +29,13 @@
      */
     val icon: ImageView get() = findViewById(R.id.icon)
 
+    private val flash: ImageView get() = findViewById(R.id.flash)
+
+    /** This is non-null only while the flash is meant to be turning. */
+    private var flashAnimator: ObjectAnimator? = null
+
     /**
-     * Passes null attrs, so instances created in code skip the attribute reading and the flash
-     * rotation.
+     * Passes null attrs, so instances created in code skip the attribute reading.
      */
     constructor(context: Context) : this(context, null)
 
@@ -56,10 +64,11 @@
                 // This returns the TypedArray to the system, so it must come after all the reads.
                 a.recycle()
             }
+        }
 
-            // nextInt(180) gives a whole-degree rotation from 0 to 179.
-            findViewById<ImageView>(R.id.flash).rotation = Random().nextInt(180).toFloat()
-        }
+        // nextInt(180) gives a whole-degree starting angle from 0 to 179, so that neighbouring
+        // elements rarely show the flash at the same angle.
+        flash.rotation = Random().nextInt(180).toFloat()
     }
 
     fun setTopVisibility(visibility: Boolean) {
@@ -80,6 +89,39 @@
     fun setBracketsVisibility(visibility: Boolean) {
         // The brackets and the flash are always shown or hidden together.
         findViewById<View>(R.id.brackets).visible(visibility)
-        findViewById<ImageView>(R.id.flash).visible(visibility)
+        flash.visible(visibility)
+        updateFlashTurn(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this with GONE on detach, so a removed element stops turning.
+        updateFlashTurn(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the turning so that it runs only while both the window and the flash are visible.
+     */
+    private fun updateFlashTurn(windowVisible: Boolean) {
+        if (!windowVisible || flash.visibility != View.VISIBLE) {
+            // cancel() leaves the flash at the angle it has reached, and the next start uses it.
+            flashAnimator?.cancel()
+            flashAnimator = null
+            return
+        }
+        if (flashAnimator != null) return
+
+        // Start and end are a full circle apart, so each repeat begins without a jump.
+        val startAngle = flash.rotation % 360f
+        flashAnimator = ObjectAnimator.ofFloat(flash, View.ROTATION, startAngle, startAngle + 360f).apply {
+            duration = FLASH_TURN_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private companion object {
+        const val FLASH_TURN_MILLIS = 12000L
     }
 }
